The Base64 decoding for kind 18 in SwitchSupplier repeats itself in two ways. The loop that steps over ignorable bytes is written out twice, once after the first pad of a two-pad ending and once after the input ends. The quoted-character-plus-octal-code text used in error messages is also built twice, once for an invalid symbol and once for a symbol found after the pad. Each pair must be kept in step by hand. The decoding should read with each of these written once, and the messages, results and failure paths should stay exactly as they are.

Kind 18 decodes the joined chunks by hand, and two pieces of that routine appear twice. When `ignoreUnknown` is set, the code advances `pos` while `Base64Tables.DECODE_TABLE[bytes[pos] & 255]` is -1 and stops at the first other byte or at `byteCount`. This happens in the `bitCount == -4` branch, before the second pad is looked for, and again after the leftover-state checks pass, before deciding whether trailing input remains. The two copies are the same six lines at different indentation. Each is a `while` with an inner `if`/`break`, which also reads worse than a plain loop condition.

The second duplicate is the way a symbol is described in a message. The invalid-symbol exception builds `'` + the char + `'(` + the octal string + `)`, with `AppUtils2.checkRadix(8)` just before it. The "prohibited after the pad character" failure builds the same fragment through a `StringBuilder`, appending the char, calling `checkRadix(8)` and then appending the octal digits. If one of them ever changed format, the two messages would describe the same symbol differently.

I plan two small private static helpers placed after the constructor. `skipIgnorable(bytes, pos, byteCount)` runs the loop with the condition folded into the `while` and returns the new index. `describeSymbol(symbol)` calls `checkRadix(8)` and returns the quoted character followed by its octal code in parentheses. I keep the `if (ignoreUnknown)` guard at both call sites instead of passing the flag in. The guard states at the call site that skipping happens only in that mode, and the helper stays a pure scan. The helper deliberately keeps reading `Base64Tables.DECODE_TABLE` rather than the local `decodeTable` chosen by `urlSafe`, because both copies use the standard table today. Switching it here would be a behaviour change, not a cleanup.

I considered an instance method or a lambda, but the file uses plain statics and locals, and nothing in the helpers needs `kind`. Folding the whole decoder into its own method would be a larger move. It would also have to carry the labelled `failed` block and its `return null` paths, so I leave that shape alone.

The rewritten loop condition `pos < byteCount && DECODE_TABLE[...] == -1` is exactly the negation the old `if` tested, so it stops at the same index. When `pos` already equals `byteCount` it returns at once, just as the old loop never entered. In the `-4` branch the caller still checks `pos == byteCount || bytes[pos] != 61` afterwards. In the tail it still checks `pos >= byteCount`. Both stay untouched.

For the messages, `"Invalid symbol " + describeSymbol(symbol) + " at index " + pos` yields the same characters as before. Take a hypothetical unknown byte 33 at index 5 with `ignoreUnknown` off. The current code throws "Invalid symbol '!'(41) at index 5", because 33 in octal is 41. The new code produces the same text. For trailing input, `new StringBuilder("Symbol ").append(describeSymbol(trailing)).append(" at index ")` gives "Symbol '!'(41) at index " before `appendIntAndString` adds the decremented `pos` and the suffix, as it does now. The only shift is that `checkRadix(8)` now runs before the character is appended rather than between the two appends. It takes a constant and its result is unused, so the order cannot be observed in the message.

Nothing outside kind 18 moves. Callers constructing `SwitchSupplier(1)` or `SwitchSupplier(29)` still get the route serializer and `Unit` respectively. Both helpers are private, so no name other code relies on changes.

A test should pin down the observable strings and positions. It should check the exact "Invalid symbol …" message for an unknown symbol with `ignoreUnknown` off. It should also check that input ending in one `=` after two symbols still reports "Missing one pad character at index " with the same index. With `ignoreUnknown` on, a run of ignorable bytes between the two pads should still be stepped over, and such a run after the final pad should still let the decoded array be returned.

@@ -14,6 +14,22 @@
 
     public SwitchSupplier(int i) {
         this.kind = i;
+    }
+
+    // Steps over bytes that the standard table marks as ignorable (-1) and returns the index of
+    // the first other byte, or byteCount when only ignorable bytes remain.
+    private static int skipIgnorable(byte[] bytes, int pos, int byteCount) {
+        while (pos < byteCount && Base64Tables.DECODE_TABLE[bytes[pos] & 255] == -1) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Describes a symbol for error messages as the character in quotes followed by its octal
+    // code in parentheses.
+    private static String describeSymbol(int symbol) {
+        AppUtils2.checkRadix(8);
+        return "'" + ((char) symbol) + "'(" + Integer.toString(symbol, 8) + ")";
     }
 
     @Override
@@ -181,8 +197,7 @@
                                     pos++;
                                     continue;
                                 }
-                                AppUtils2.checkRadix(8);
-                                throw new IllegalArgumentException("Invalid symbol '" + ((char) symbol) + "'(" + Integer.toString(symbol, 8) + ") at index " + pos);
+                                throw new IllegalArgumentException("Invalid symbol " + describeSymbol(symbol) + " at index " + pos);
                             }
                             // A pad at -8 would start a new group, where no pad is allowed.
                             if (bitCount == -8) {
@@ -195,12 +210,7 @@
                             } else if (bitCount == -4) {
                                 pos++;
                                 if (ignoreUnknown) {
-                                    while (pos < byteCount) {
-                                        if (Base64Tables.DECODE_TABLE[bytes[pos] & 255] != -1) {
-                                            break;
-                                        }
-                                        pos++;
-                                    }
+                                    pos = skipIgnorable(bytes, pos, byteCount);
                                 }
                                 if (pos == byteCount || bytes[pos] != 61) {
                                     Logger2.fail(StringUtils2.concatIntAndString(pos, "Missing one pad character at index "));
@@ -233,12 +243,7 @@
                             // Ignorable bytes may follow the padding; any other byte left is
                             // reported as coming after the pad.
                             if (ignoreUnknown) {
-                                while (pos < byteCount) {
-                                    if (Base64Tables.DECODE_TABLE[bytes[pos] & 255] != -1) {
-                                        break;
-                                    }
-                                    pos++;
-                                }
+                                pos = skipIgnorable(bytes, pos, byteCount);
                             }
                             if (pos >= byteCount) {
                                 // The array is returned only when exactly the precomputed number
@@ -249,9 +254,7 @@
                                 Logger2.internalError("Check failed.");
                             } else {
                                 int trailing = bytes[pos] & 255;
-                                StringBuilder sb = new StringBuilder("Symbol '").append((char) trailing).append("'(");
-                                AppUtils2.checkRadix(8);
-                                StringBuilder message = sb.append(Integer.toString(trailing, 8)).append(") at index ");
+                                StringBuilder message = new StringBuilder("Symbol ").append(describeSymbol(trailing)).append(" at index ");
                                 pos--;
                                 Logger2.fail(StringUtils2.appendIntAndString(message, pos, " is prohibited after the pad character"));
                             }
